The four speech credential getters each carry their own copy of the rule that an empty stored value, or a preference read that throws, means the default is used. Every default is written twice, once for each case, and in the app id and app key getters that repeats the whole pad or phone choice. A change to a default or to the rule can easily reach one copy and miss another, leaving the wrong credential in just one case. State the rule once and each default once. Every getter must return exactly what it returns today, and still let no exception from the read escape.

Each of the four getters does the same job in its own words: read one preference, use the stored value if there is one, and otherwise return a VersionConfig default. Two situations lead to the default, an empty stored value and an exception from PreferenceUtil.getStr, and each getter handles them in separate branches. So every default is spelled twice. In getAppId and getAppKey the repeated piece is a whole conditional on isPad, which means four field references per method where two would do.

The results are right today, because the two copies agree in every getter. The weakness is that nothing keeps them in agreement. If someone changes the pad default in the empty branch of getAppKey and overlooks the catch branch, the method works on nearly every device and hands out the wrong key only when the preference read fails. That is a hard mismatch to trace, since the catch blocks swallow the exception without a word. The rule for what counts as "no override" has the same problem, as it is stated four times over.

I looked at speed first, because these methods sit on the path that sets up speech evaluation. There is little to win here. Each call makes one preference read, at most one emptiness check and at most one field access, and the callers I know of use the getters when they initialise the service, not in a loop. Remembering the values between calls would save a read, but it would also freeze an override for the life of the process, so a value stored later would be ignored. That changes results for a negligible gain, so I leave the number of reads alone and treat this as a tidy-up of the lookup.

The shape I want is a private readOverride that takes the preference key and returns the stored value, or null when the value is empty or the read throws. Both roads to the default then meet in a single signal, and a getter only has to ask whether it received an override. The try, the catch and the TextUtils.isEmpty check each live in one place, and each default expression appears once, in the getter it belongs to.

The obvious alternative is a helper that takes the key and the default together and returns the final string. It would make the getters at least one line shorter, but the caller would have to evaluate the default before the preference is read, even when an override exists. At present VersionConfig is touched only after the read has come back empty or failed. That order probably makes no difference, but whether it does depends on how VersionConfig gets its values, and I see no reason to rest a tidy-up on that. Returning null keeps the order as it is.

Take getAppId(true) with an empty string stored under CONFIG_TALVOICE_APPID_213. Today the emptiness check succeeds and the inner conditional returns VersionConfig.voice_appid_pad; if the read throws instead, the catch block returns the same field through its own copy of the conditional. With the new lines readOverride gives null in both cases, and the single conditional at the end of the method returns VersionConfig.voice_appid_pad. For getAccessId with "abc" stored, the present ternary returns "abc"; afterwards readOverride returns "abc", it is not null, and the getter passes it on unchanged.

The edge cases are few. A stored null counts as empty for TextUtils.isEmpty, so it becomes null in the helper and leads to the default, as it does now. A string of blanks is not empty under that check, so it is still returned as an override; I do not want to trim it, because that would alter what a stored value means. The catch stays at Exception, so the same failures are absorbed as before, and an Error still passes through. The default expressions move outside the try, but they are plain field reads and do not rely on its protection.

Nothing else has to move. The public names, parameters and return types stay, so LiveClassVM, which passes false, and BaseBusinessPlayBackActivity, which passes true in one call and false in another, compile and get the same strings. TALVoiceEvalService takes the access pair through the two getters without arguments, and those keep their signatures as well. The preference keys are untouched, so an override that is already stored keeps working.

A test should pin each getter against three states of its own key: a stored non-empty value, an empty one, and a read that throws. For getAppId and getAppKey the two default states need both values of isPad, and the empty and throwing cases should be asserted to give the same field. It is also worth checking that each getter asks for its own key, since passing the wrong constant is the one slip this shape invites. PreferenceUtil.getStr is static, so such a test probably needs static mocking or a prepared preference store.

@@ -25,31 +25,36 @@
     private static final String CONFIG_TALVOICE_ACCESSKEY = "config_talvoice_accesskey";
 
     /**
+     * Returns the stored value for the key, or null when it is empty or the read throws. On null
+     * the calling getter returns its own default.
+     */
+    private static String readOverride(String key) {
+        try {
+            String configValue = PreferenceUtil.getStr(key);
+            return TextUtils.isEmpty(configValue) ? null : configValue;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The override is read from the CONFIG_TALVOICE_APPID_213 preference. For example, an empty
      * stored value with isPad true returns VersionConfig.voice_appid_pad.
      */
     public static String getAppId(boolean isPad) {
-        try {
-            String configValue = PreferenceUtil.getStr(CONFIG_TALVOICE_APPID_213);
-            if (TextUtils.isEmpty(configValue)) {
-                return isPad ? VersionConfig.voice_appid_pad : VersionConfig.voice_appid_phone;
-            }
-            return configValue;
-        } catch (Exception e) {
-            return isPad ? VersionConfig.voice_appid_pad : VersionConfig.voice_appid_phone;
+        String override = readOverride(CONFIG_TALVOICE_APPID_213);
+        if (override != null) {
+            return override;
         }
+        return isPad ? VersionConfig.voice_appid_pad : VersionConfig.voice_appid_phone;
     }
 
     public static String getAppKey(boolean isPad) {
-        try {
-            String configValue = PreferenceUtil.getStr(CONFIG_TALVOICE_APPKEY);
-            if (TextUtils.isEmpty(configValue)) {
-                return isPad ? VersionConfig.voice_appkey_pad : VersionConfig.voice_appkey_phone;
-            }
-            return configValue;
-        } catch (Exception e) {
-            return isPad ? VersionConfig.voice_appkey_pad : VersionConfig.voice_appkey_phone;
+        String override = readOverride(CONFIG_TALVOICE_APPKEY);
+        if (override != null) {
+            return override;
         }
+        return isPad ? VersionConfig.voice_appkey_pad : VersionConfig.voice_appkey_phone;
     }
 
     /**
@@ -57,20 +62,12 @@
      * fallback applies.
      */
     public static String getAccessId() {
-        try {
-            String configValue = PreferenceUtil.getStr(CONFIG_TALVOICE_ACCESSID);
-            return TextUtils.isEmpty(configValue) ? VersionConfig.voice_accessid : configValue;
-        } catch (Exception e) {
-            return VersionConfig.voice_accessid;
-        }
+        String override = readOverride(CONFIG_TALVOICE_ACCESSID);
+        return override != null ? override : VersionConfig.voice_accessid;
     }
 
     public static String getAccessKey() {
-        try {
-            String configValue = PreferenceUtil.getStr(CONFIG_TALVOICE_ACCESSKEY);
-            return TextUtils.isEmpty(configValue) ? VersionConfig.voice_accesskey : configValue;
-        } catch (Exception e) {
-            return VersionConfig.voice_accesskey;
-        }
+        String override = readOverride(CONFIG_TALVOICE_ACCESSKEY);
+        return override != null ? override : VersionConfig.voice_accesskey;
     }
 }
